Registering a new account today only hands back the generated account and password. Every caller that wants the player signed in must then start a password login itself with those values and the plain (non-MD5) flag. That is two nested callbacks for what is almost always one step, and a caller could pass the wrong flag. Registration should offer an option to log in with the new account straight away. With that option the caller would get the login result, with the session, token and account history filled in as for any password login. The existing registration call must behave exactly as it does now.

On a "200" result, requestNewAccount casts data to a JSONObject and copies account and password to the top level of the result map. It then reports the outcome to BGCheckManager under "注册" and calls the caller's listener. It stores nothing. No login info goes into the session, no token is saved and nothing goes into the account history. The comment above the copies says BGLoginAdapter then logs in with these values using isMd5 false. BGMiniGameManager and BGCheckGameManager also call requestNewAccount and requestLogin, so registration followed by login is probably repeated in all three places.

I want that sequence in the login action itself, behind a flag. The existing one-argument requestNewAccount keeps its signature and delegates with the flag off. That way every current caller compiles and gets the same map and code as before. A new overload takes a boolean autoLogin ahead of the listener and holds the body that exists today.

When autoLogin is set and the registration code is "200", I do not call the listener with the registration map. I read account and password back from the map, where they were just put as the Strings that optString returns. Then I call requestLogin with them and isMd5 false. This reuses everything requestLogin already does on success. It runs putLoginInfo, so info lands in the result map and in BGSession, and the token is saved. It stores the MD5 of the password in the account history. It reports "登陆" to BGCheckManager. I do not want a second copy of that logic. Letting registration build the login info from its own data would skip the server's login step and the token the login call returns.

The "注册" report still goes out before the login starts, with the registration map and code. So the check manager sees the registration and then the login as two separate events, just as it does when a caller chains them by hand. On a failed registration the flag has no effect. The listener gets the registration map and code as today, because the login branch requires code "200".

The listener in auto mode gets the login result map and code. I also put account and password into that map. If the login fails right after a successful registration, the caller still holds the credentials of an account that now exists and can retry or show them. I only write into the login map when it is not null. The existing code touches the map only on success, so I cannot be sure a failure map is always present. After handing the login result to the listener, the registration callback returns so the listener is not called twice.

Some comments have to change. The note in the class javadoc lists what a success result carries. It needs to say that registering with auto login carries info as well as account and password. The header comment at the top of the file describes registration. It gets a sentence saying registration can log in with the new account. The comment by the copies, which mentions isMd5 false, should say the auto-login branch uses the same flag.

Take a registration that returns "200" with data holding account "u123" and password "abc". Today, and with the flag off, the listener gets "200" and a map with account "u123" and password "abc", and the session is untouched. With the flag on, a login request goes out with account "u123", password "abc" and is_md5 "0". If that login returns "200", the listener gets "200" and a map with info, account "u123" and password "abc". The session holds that BGLoginInfo, and the history holds "u123" with the MD5 of "abc". If the login returns any other code, the listener gets that code together with account "u123" and password "abc".

A test should pin down a few things. The one-argument call still delivers the registration map unchanged. With the flag on, the listener runs exactly once, after the login, with the login code. Account and password are present in that map on both login success and login failure. A failed registration never triggers a login request. The caller still decides whether to run afterLogin, which stays outside this change.

@@ -3,7 +3,8 @@
  * fields and posts. A successful token or password login goes through putLoginInfo before the
  * caller's listener runs. putLoginInfo parses data into a BGLoginInfo, stores it in the session
  * and saves the token. Password login and registration also report their outcome to
- * BGCheckManager. afterLogin belongs after login info is in the session, since it reconnects the
+ * BGCheckManager; registration can optionally log in with the new account right away through the
+ * same password login. afterLogin belongs after login info is in the session, since it reconnects the
  * long connection and checks pending orders.
  */
 package com.bg.sdk.login;
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 帐号接口。成功（"200"）时结果里另有：登录类为 info（BGLoginInfo），注册为 account、password。
+ * 帐号接口。成功（"200"）时结果里另有：登录类为 info（BGLoginInfo），注册为 account、password，
+ * 注册并自动登录时为 info、account、password。
  */
 public class BGLoginAction {
 
@@ -80,6 +82,15 @@
      * 注册一个新帐号（帐号和密码由服务器生成）
      */
     public static void requestNewAccount(final BGSDKListener listener) {
+        requestNewAccount(false, listener);
+    }
+
+    /**
+     * 注册一个新帐号，可选在注册成功后直接用新帐号登录
+     *
+     * @param autoLogin 注册成功后是否用新帐号登录；为 true 时回调的是登录结果，并附带 account、password
+     */
+    public static void requestNewAccount(final boolean autoLogin, final BGSDKListener listener) {
         Map<String, String> params = BGParamsHelper.deviceParams();
         BGHttp.post("https://sdk.gamesdk.example/v2/user/register", params, true, new BGSDKListener() {
             @Override
@@ -89,11 +100,29 @@
                     // from its string form.
                     JSONObject data = (JSONObject) map.get("data");
                     // Copied to the top level of the map so callers read account and password
-                    // directly; BGLoginAdapter logs in with them using isMd5 false.
+                    // directly; BGLoginAdapter logs in with them using isMd5 false, as autoLogin
+                    // does below.
                     map.put("account", data.optString("account"));
                     map.put("password", data.optString("password"));
                 }
                 BGCheckManager.getInstance().confiure("注册", "game_register", map, code);
+                if (autoLogin && code.equals("200")) {
+                    final String account = (String) map.get("account");
+                    final String password = (String) map.get("password");
+                    // The listener gets the login result; account and password are added to it so
+                    // a failed login can still be retried with the new account.
+                    requestLogin(account, password, false, new BGSDKListener() {
+                        @Override
+                        public void onFinish(Map<String, Object> loginMap, String loginCode) {
+                            if (loginMap != null) {
+                                loginMap.put("account", account);
+                                loginMap.put("password", password);
+                            }
+                            listener.onFinish(loginMap, loginCode);
+                        }
+                    });
+                    return;
+                }
                 listener.onFinish(map, code);
             }
         });
